When the voyage request fails, the app quietly serves the last saved voyage list. The result looks exactly like a live one, so a screen cannot warn a user that the dates and statuses may be out of date. That matters on a boat, where a connection can be missing for days. Callers should be able to learn whether the list they received is live or saved and, if it is saved, when it was stored. A copy saved before this information was recorded should be reported as having an unknown age. Existing callers of fetchVoyages must keep getting the same list and the same errors.

At present fetchVoyages requests "/voyages/my", writes the raw list to preferences and returns it. If the request throws anything other than a CancellationException, the function reads the saved text, parses it and returns that instead. Both branches end in the same filter, which drops voyages whose status is CANCELLED. The return type is a plain List<JsonObject>, so the fact that the fallback was used is lost as soon as the function returns. The time of saving is not recorded either, so even code that guessed the list was saved could not say how old it is.

Two pieces of information are therefore needed: the origin of the list and the time of the saved copy. The origin is known inside the try expression and only has to be carried out of it. The time has to be stored on every successful request, because nothing in the present data can supply it later.

The quickest solution would be a property on the VoyageRepository object that describes the latest fetch. I reject it because the object is shared and several parts of the program call fetchVoyages, among them LoadListTask and MapViewModel. If two calls overlap, one caller could read the origin of the other caller's list. Returning the list and its origin together in one value, VoyageList, avoids that without any locking.

I also do not want to change what fetchVoyages returns, or give it a parameter. Kotlin callers assign its result directly, and ForecastStepContinuation calls it from Java with only the continuation argument, so even a parameter with a default value would break that call. The loading logic moves to fetchVoyageList, and fetchVoyages becomes a one-line call that returns its voyages. A screen that wants to show a warning can switch to the new function when it is ready.

The saved list itself keeps its preference key and its format, a bare JSON array, so copies already on devices stay readable. The time goes under a separate key as the text of OffsetDateTime.now(). I include the offset because the device's time zone may change between saving and reading, which is quite likely on a voyage. The text is read back with parseDateTime, which I expect to convert it to the device's current zone and to return null for a missing value; a test should confirm both. The time is written after the list. If the app stops between the two writes, the new list is left with an older time, which overstates its age and never makes old data look fresh.

Take a failed request with a saved copy holding voyage "a" with status PLANNING and voyage "b" with status CANCELLED. The present code returns a list with only "a", just as a successful request with the same data would. With the change, fetchVoyages still returns only "a", while fetchVoyageList returns "a" with fromSavedCopy true. If the stored time is "2024-06-01T10:00+02:00" and the device is now set to UTC, savedAt should be 08:00 on that day. After a successful request, fromSavedCopy is false and savedAt is null.

A copy saved before the time was recorded gives fromSavedCopy true and savedAt null. This is why the origin is a separate flag: a null time alone would make such a copy look live. With no saved copy at all, the request's own exception still propagates, and a CancellationException is still rethrown before the fallback is considered. The CANCELLED filter stays after the try expression, so an error raised there still does not trigger the fallback.

Tests should cover a live result, a saved result with a time, a saved result without one, and a failure with no saved copy. Each of the first three should include a cancelled voyage, to pin down that it is dropped from both origins. One more test should check that fetchVoyages returns the same voyages as fetchVoyageList. It is also worth asserting that a failed request leaves the stored time untouched, because refreshing it there would make an old copy look recent.

@@ -2,7 +2,8 @@
  * Parses voyage dates, picks the voyage the user is working on, and fetches voyage lists and
  * module maps. Module maps are cached in memory per key, fresh for one minute, and reused even
  * when stale if a request fails. The voyage list is mirrored into preferences, so a failed request
- * falls back to the last saved copy.
+ * falls back to the last saved copy. The time of saving is stored beside it, so that callers can
+ * tell how old a list served from that copy is.
  */
 package app.mealplan
 
@@ -33,6 +34,16 @@
 
     // Modules per voyage, together with the time they were fetched
     private val cache = HashMap<String, Pair<Long, Map<String, String>>>()
+
+    /**
+     * Voyages together with their origin. [savedAt] is in the device zone. It is null for a live
+     * list, and also for a saved copy whose time of saving is unknown.
+     */
+    data class VoyageList(
+        val voyages: List<JsonObject>,
+        val fromSavedCopy: Boolean,
+        val savedAt: LocalDateTime?,
+    )
 
     /**
      * A missing or unparseable start date becomes a far-future fallback, so such voyages sort
@@ -104,18 +115,32 @@
         }
     }
 
-    suspend fun fetchVoyages(): List<JsonObject> {
-        return try {
+    suspend fun fetchVoyages(): List<JsonObject> = fetchVoyageList().voyages
+
+    /**
+     * The same voyages as [fetchVoyages], along with whether they are live or come from the saved
+     * copy, and when that copy was stored.
+     */
+    suspend fun fetchVoyageList(): VoyageList {
+        val list = try {
             val raw = ApiClient.getSerializable("/voyages/my")
             PreferencesStore.putString("octopus_rejsy_cache", JsonArray(raw).toString())
-            raw
+            // Written after the list, so an interruption between the two writes never makes the
+            // saved copy look newer than it is.
+            PreferencesStore.putString("rejsy_cache_zapisano", OffsetDateTime.now().toString())
+            VoyageList(raw, fromSavedCopy = false, savedAt = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Without a saved copy the original error propagates. The saved copy is unfiltered, so
             // cancelled voyages are removed after either branch.
             val cached = PreferencesStore.getString("octopus_rejsy_cache") ?: throw e
-            JsonUtils.asObjectList(JsonUtils.json.parseToJsonElement(cached))
-        }.filter { BookingUtils.getField(it, "status") != "CANCELLED" }
+            VoyageList(
+                voyages = JsonUtils.asObjectList(JsonUtils.json.parseToJsonElement(cached)),
+                fromSavedCopy = true,
+                savedAt = parseDateTime(PreferencesStore.getString("rejsy_cache_zapisano")),
+            )
+        }
+        return list.copy(voyages = list.voyages.filter { BookingUtils.getField(it, "status") != "CANCELLED" })
     }
 }
